Entering destroyed Dale, Garamond or the Rayand bayou from the world map can start a scripted scene, but its steps are added behind whatever automated steps are still queued. Stale steps then come first, and triggering the same scene twice queues it twice. Each of these three scenes should begin with exactly its own steps, in today's order, whatever was pending before. Garamond and Rayand also get logged as an unknown view when their scene starts, although the tile is recognised. That message should appear only for positions that really are unknown. Destinations and everything else stay as they are.

Three branches of goToView start a scripted scene by turning automation on and appending GOTO tasks to the shared automationList. Destroyed Dale appends one task, 0,1, while obtainedItems[206] is zero. Garamond appends 0,4 and 0,1 while obtainedItems[254] is zero. The Rayand bayou appends 0,3 and 0,1 when key item 16 has amount 1 and obtainedItems[211] is zero. None of them looks at what the list already holds, so each silently assumes it is empty.

That assumption is the weak point. The list hangs off Globals, so it is not tied to this level and can carry tasks over from something else. Suppose an unfinished Rayand scene has left 0,3 and 0,1 behind and the team steps onto Garamond for the first time. With the present lines the list becomes 0,3, 0,1, 0,4, 0,1, so the Garamond scene sits behind two steps that belong elsewhere. With the new lines it is 0,4, 0,1 and nothing more.

The same thing happens without any foreign tasks. Nothing in the Garamond branch itself marks the scene as started, so if goToView runs again for that tile while obtainedItems[254] is still zero and the first pair is pending, the list grows to 0,4, 0,1, 0,4, 0,1. Starting from an empty list makes the second trigger harmless: the result is again 0,4, 0,1. Dale behaves alike, with 0,1 twice today and once afterwards.

There is a second, smaller fault in Garamond and Rayand. After queuing, neither returns, so control runs on to the end of the method, which logs the position as an unknown view and returns null. The null is right, because the team is meant to stay on the map while the tasks run, but the message is false for a tile that has just been recognised. I return null directly from both branches. The caller gets the same value and only the misleading line disappears. The comment above that log call names these two branches as ways to reach it, so it has to change as well.

I put the clearing, the switch to LevelAutomation.ALL and the adding into one small private method that takes the y values in order. All three branches need the same three steps in the same sequence, and repeating the clear by hand invites the same omission the next time a scene is added. Every task here is a GOTO with x 0, so the y values are all that varies. I keep the trailing labels next to the calls so it remains clear which number means which conversation.

The tempting shortcut is to clear the list once at the top of goToView. I reject it because the method also handles positions that queue nothing, and a scene in progress may well pass through those; wiping its remaining steps there would break it. Clearing only where a new scene really starts keeps the effect narrow. The Garamond path for a non-zero obtainedItems[254] and the Rayand path that returns RayandGate leave the list alone, as they do now.

One thing still has to be checked: whether any scripted walk deliberately leads the team onto one of these tiles with later steps queued that it expects to keep. That is probably not the case, since those steps would run mixed with the new scene, but it is the only behaviour that could be relied on. The many levels that build a World on exit are unaffected, as the constructor and the signature of goToView do not change.

Tests should pin the list contents rather than just its size. For each of the three scenes I would seed automationList with an unrelated task, trigger the scene, and expect only its own tasks in order; triggering it again should give the same list. Garamond and Rayand should still return null, without the unknown view message, while destroyed Dale should still return DaleDestroyedOutside at 33,14. An unmatched position should still log the message and leave seeded tasks untouched.

@@ -105,6 +105,20 @@
 		addNpcs();
 	}
 	
+	/**
+	 * Starts a scripted scene: drops any tasks still queued, turns automation on and queues one
+	 * GOTO task per row in the order given. Every one of these tasks uses x 0, so only the y
+	 * values are passed. Clearing first keeps stale steps out of the scene and stops a scene that
+	 * is triggered twice from being queued twice.
+	 */
+	private void queueGotoTasks(int... rows){
+		Globals.getInstance().automationList.clear();
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		for (int row : rows){
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, row));
+		}
+	}
+	
 	public Level goToView(Vector2 startPos) {
 		// Rounds to the nearest tile, so a position of 298.4,192.6 becomes 298,193 and matches the
 		// Dale tiles below. Branches are tested in order and the first match decides the result.
@@ -182,8 +196,8 @@
 			} else if (Team.instance.keyItemsList.get(18).getAmount() == 0){
 				//dale destroyed
 				if (GamePreferences.instance.obtainedItems[206] == 0){
-					Globals.getInstance().setAutomation(LevelAutomation.ALL);
-					Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+					// The task is queued here, before the level it belongs to is returned below.
+					queueGotoTasks(1);
 				}
 				return new DaleDestroyedOutside(game, 33, 14, Move.UP);
 			} else {
@@ -390,9 +404,10 @@
 			//garamond
 			if (GamePreferences.instance.obtainedItems[254] == 0){
 				GamePreferences.instance.warpHelper.addLocation(LevelEnum.garamond, game);
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 4)); //Garamond
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1)); //Surveyor0
+				queueGotoTasks(4, 1); //Garamond, Surveyor0
+
+				// Stays on the world map while the queued GOTO tasks run.
+				return null;
 			} else {
 				return new Garamond(game, 29, 11, Move.UP);
 			}
@@ -406,9 +421,10 @@
 			if (Team.instance.keyItemsList.get(16).getAmount() != 1 || GamePreferences.instance.obtainedItems[211] != 0){
 				return new RayandGate(game, 19, 11, Move.UP);
 			} else {
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 3)); //RayandBayou
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1)); //Surveyor0
+				queueGotoTasks(3, 1); //RayandBayou, Surveyor0
+
+				// Stays on the world map while the queued GOTO tasks run.
+				return null;
 			}
 		} else if ((x == 264 && y == 206)){
 			//acharel A
@@ -460,8 +476,8 @@
 			
 		}
 		
-		// Reached by every unmatched position and by the Garamond and Rayand branches that queue
-		// tasks without returning.
+		// Reached only by unmatched positions. Branches that queue tasks and stay on the world map
+		// return null themselves, so a recognised tile is never logged as unknown.
 		Gdx.app.log(TAG, "pos " + x + "," + y + " is unknown view");
 		
 		return null;
